The upload callback for meter photos repeats the same failure handling, closing the loading dialog and showing the manual-entry toast, in five separate places. The prediction checks are also nested more deeply than they need to be, and they test for an empty string twice. Anyone who changes the wording or the order of those steps must find every copy, and can easily miss one. Please state the failure feedback once and make the acceptance rule for a prediction readable as a single condition. Messages, delays, log output and the cases that reach the confirm dialog must stay exactly as they are.

The failure feedback in this callback consists of two steps: loadingDialog2.dismiss(), then a ToastUtils.showToast call with the text "识别失败请手动输入表读数". I count five copies of that pair. One is in onFailure, three are in the block that handles a successful reply, and one is in the branch for a reply that is not successful. The copies are identical today, but nothing keeps them that way, and a change to the wording has to be made five times.

The second problem is the shape of the prediction checks. The outer condition tests that the length is below 7. Inside it, another condition asks whether the prediction is non-empty, and inside that a third calls activity.isNumericWithRegex. A rejected value posts the feedback and leaves through return@post. A value that is too long reaches the outer else, which posts exactly the same feedback with the same 150 ms delay. Two routes therefore lead to one outcome, written out twice.

The non-empty test is itself doubled. It compares picsureslt.prediction with "" using != and then calls equals("") and negates the result. In Kotlin, == and != on strings already compare through equals, so the second half can never change the answer. It only makes a reader stop and look for a difference that does not exist.

I want one private function that holds the two steps, and I want every failure case to call it. The function should not do the posting itself, because the cases differ in what surrounds the feedback. The onFailure block logs first and then goes on to setImageView and setViews. The branch for an unsuccessful reply logs first. The catch around parseInt runs the feedback directly, without a further post.

The alternative is a function that also posts with the 150 ms delay. It would suit only the rejected-prediction case cleanly. For the two cases that log, either the log call would move out of the posted block, or the function would need a parameter just to carry it. The catch could not use it at all without gaining a delay. Keeping the delay at the call site leaves each case's timing visible where it is decided.

For the checks, I combine the rules into one condition. A prediction goes on to parseInt when its length is below 7 and it is either empty or accepted by isNumericWithRegex. Everything else takes the else branch. This is the negation of the two present rejection routes joined together, so the separate post in the middle and its return@post are no longer needed. The try block stays at its present depth, so the confirm dialog code does not have to move.

The empty string deserves care, because it looks as if it belongs with the rejected values. Today it skips the regex check, Integer.parseInt throws NumberFormatException, and the catch shows the toast at once. If I sent it to the else branch, the toast would appear 150 ms later. That would probably go unnoticed, but it is a change in behaviour that nobody asked for, so the condition admits the empty string explicitly and the comment above it says why.

Take the prediction "1234567". Its length is 7, so the present test for a length below 7 is false, and the outer else posts the dismissal and the toast with a 150 ms delay. Under the combined condition the length test is still false, so && stops there and isNumericWithRegex is not called, just as it is not called today. The else branch then posts the same two steps with the same delay.

Take "" next. At present the length 0 passes, the non-empty test fails, and control goes straight to parseInt, which throws. Under the combined condition the length passes, the comparison with "" is true, and || skips the regex call, so parseInt is reached and throws in the same way. The catch then runs the feedback immediately in both versions. A value such as "12a45", which the regex check probably rejects, gets the posted feedback before and after.

A valid value such as "12345" has length 5 and presumably passes the regex check, so it still reaches parseInt and yields 12345, followed by the same dismissal as today. The catch also still covers whatever follows parseInt inside the try, so an exception raised while the confirm dialog is being opened ends in the toast, as it does now. I leave that breadth alone, because narrowing it would change what the user sees.

Since the prediction is now used in several neighbouring expressions, I read it into a local value once, before the log call. The log call still reads its length first, so a null prediction would still fail at that point and before any check. The logged text is the same length string under the same tag. I keep the odd log messages in the other two blocks untouched, since this work is not about logging.

The three outer posts spell out the full package path of HandlerUtils, while the nested posts use the short name, which shows that the short name already resolves in this file. I switch the outer ones to the short form, because all three stand directly beside the code I am touching. It also lets a reader see that every post goes through the same helper, and it has no effect at run time.

The outside contract does not move. EntryMeterActivity passes an instance of this callback to enqueue, constructing it with the loading dialog and itself, and that keeps compiling because the constructor and the two overrides keep their signatures. The new function is private, so no other class can come to depend on it. The manual-entry text stays a literal, because moving it to a string resource would be a separate decision.

A test should pin down the boundary and the timing. The length boundary needs "123456" and "1234567" on either side of it, with only the first reaching parseInt. The empty string should show the toast without a second post, and a non-numeric value should show it through a post of 150 ms. An unsuccessful reply and a transport failure should each dismiss the dialog once and show the toast once, and only the transport failure should go on to call setImageView and setViews.

@@ -34,13 +34,9 @@
      * picnames and then setViews, which the non-2xx branch in onResponse does not do.
      */
     override fun onFailure(call: Call, e: IOException) {
-        com.eltevel.commlibrary.utils.HandlerUtils.getInstance().post({
+        HandlerUtils.getInstance().post({
             LogUtils.e("yyyooyoyyoyoy", "sdadadadad222")
-            loadingDialog2.dismiss()
-            ToastUtils.showToast(
-                ContextUtils.getInstance().ctx,
-                "识别失败请手动输入表读数"
-            )
+            showManualEntryPrompt()
             activity.setImageView(activity.picpaths, activity.picnames)
             activity.setViews()
         }, 150)
@@ -56,38 +52,26 @@
         // response without reading it.
         if (response.isSuccessful) {
             val responseData = response.body!!.string()
-            com.eltevel.commlibrary.utils.HandlerUtils.getInstance().post({
+            HandlerUtils.getInstance().post({
                 // Parsing runs inside the posted block, so a parse exception from fastjson is
                 // thrown on the main thread and is not caught here.
                 val picsureslt: Picsureslt = JSONObject.parseObject(
                     responseData,
                     Picsureslt::class.java
                 )
-                LogUtils.e("yyyooyoyyoyoy", picsureslt.prediction.length.toString())
-                // A prediction of 7 or more characters is rejected outright, so "1234567" shows
-                // the toast while "123456" goes on to the checks below.
-                if (picsureslt.prediction.length < 7) {
-                    if (picsureslt.prediction != "" && !picsureslt.prediction.equals("")
-                    ) {
-                        // A non-empty prediction must pass isNumericWithRegex. An empty one skips
-                        // this check and fails in parseInt below.
-                        if (!activity.isNumericWithRegex(picsureslt.prediction)) {
-                            HandlerUtils.getInstance().post({
-                                loadingDialog2.dismiss()
-                                ToastUtils.showToast(
-                                    ContextUtils.getInstance().ctx,
-                                    "识别失败请手动输入表读数"
-                                )
-                            }, 150)
-                            // Returns from the outer 500 ms block, so a non-numeric prediction
-                            // never reaches parseInt or the dialog.
-                            return@post
-                        }
-                    }
+                val prediction = picsureslt.prediction
+                LogUtils.e("yyyooyoyyoyoy", prediction.length.toString())
+                // A prediction of 7 or more characters is rejected, so "1234567" shows the toast
+                // while "123456" goes on. A non-empty prediction must also pass
+                // isNumericWithRegex. An empty one skips that check and fails in parseInt below,
+                // which shows the toast without a further 150 ms delay.
+                if (prediction.length < 7 &&
+                    (prediction == "" || activity.isNumericWithRegex(prediction))
+                ) {
                     try {
                         // Any parse failure falls into the catch below, so no confirm dialog
                         // is shown.
-                        val i = Integer.parseInt(picsureslt.prediction)
+                        val i = Integer.parseInt(prediction)
                         loadingDialog2.dismiss()
                         // For prediction "12345" the dialog title is the dialog_itshi_leave_tong
                         // string followed by "/12345". One button callback does nothing.
@@ -104,36 +88,39 @@
                             }
                         )
                     } catch (e: Exception) {
-                        loadingDialog2.dismiss()
-                        ToastUtils.showToast(
-                            ContextUtils.getInstance().ctx,
-                            "识别失败请手动输入表读数"
-                        )
+                        showManualEntryPrompt()
                     }
                 } else {
+                    // Too long or not numeric: parseInt and the dialog are never reached.
                     HandlerUtils.getInstance().post({
-                        loadingDialog2.dismiss()
-                        ToastUtils.showToast(
-                            ContextUtils.getInstance().ctx,
-                            "识别失败请手动输入表读数"
-                        )
+                        showManualEntryPrompt()
                     }, 150)
-
                 }
             }, 500)
         } else {
             // The response is closed here because its body is never read on this path.
             response.close()
-            com.eltevel.commlibrary.utils.HandlerUtils.getInstance().post({
+            HandlerUtils.getInstance().post({
                 LogUtils.e("yyyooyoyyoyoy", "sdadadadad333")
-                loadingDialog2.dismiss()
-                ToastUtils.showToast(
-                    ContextUtils.getInstance().ctx,
-                    "识别失败请手动输入表读数"
-                )
+                showManualEntryPrompt()
             }, 150)
 
         }
 
     }
+
+    /**
+     * Closes the loading dialog and then shows the toast asking for manual entry. Call it on the
+     * main thread.
+     *
+     * Any delay is left to the caller: a failed parse calls this directly, while the other cases
+     * post it with a 150 ms delay.
+     */
+    private fun showManualEntryPrompt() {
+        loadingDialog2.dismiss()
+        ToastUtils.showToast(
+            ContextUtils.getInstance().ctx,
+            "识别失败请手动输入表读数"
+        )
+    }
 }
